SyncTest can give the wrong verdict about sync in both directions. It pieces its picture of the server together from many separate answers while the device is still syncing, so a healthy sync can fail it. It also lets a half-broken sync pass: pull to refresh is only watched for what leaves this device, and the check that a goal deleted elsewhere is hidden would also pass if every goal had vanished. Server checks should judge one consistent answer, pull to refresh should be checked both ways, and a deletion should be shown to leave other goals in place.

The helper `serverGoal` looks like a single lookup, but it is not one. It calls `serverGoals()` once to get the length and then once more for every index, and each call is a fresh GET of `projects/?fully`. The list it searches is therefore assembled from elements of different answers, while the app under test is pushing its own data to the same server.

Take a server that holds two goals. The present lookup sends three requests: one gives length 2, one gives index 0 and one gives index 1. Suppose the second answer is [remote, goal] and the third is [goal, remote], because an update has changed the order in between. The lookup then collects `remote` twice and returns null for `goal`, although `goal` is in every answer. I have to assume that the server may reorder its list, since nothing here promises a fixed order.

That null matters because the later waits use `serverGoal(goal)!!`. A missed goal is then a NullPointerException inside the polling condition instead of a reason to poll again. If the list is fetched once and then indexed, the same server state costs one request and `goal` is found at whichever position that answer has it.

The same weakness appears between a wait and the assertions after it. The test waits until the first stage has exactly one task, then fetches the goal again to fill `stageOnServer`. It does the same with `favorites/`: it waits for length 1, then reads index 0 of another answer. The assertions should look at the value that satisfied the wait. I want a small `waitFor` around `CoreHost.waitUntil` that keeps the last value read and returns it, so the timeout and polling behaviour stay where they are.

I considered only storing `serverGoals()` in a local inside `serverGoal`. That repairs the lookup but leaves the second fetch between waiting and asserting. Sleeping before the checks would only make the race rarer. A one-answer `serverList` plus `waitFor` covers goals and favourites alike, and the conditions keep their strength: `takeIf` still demands exactly one task, and `singleOrNull` gives null for zero or two favourites, just as `length() == 1` is false for both.

The opposite error is a pass that proves too little. The pull to refresh phase soft-deletes `goal`, invokes the listener and waits for `is_deleted` on the server. Nothing in it waits for incoming data, so a refresh that pushes and never pulls goes through. I have the other device create a goal named "Pulled" just before the refresh, and wait for `dm.getProject(pulled)` afterwards. The access token is already set to "expired" at that point, so the incoming half probably depends on the token being refreshed as well.

There is a limit to that proof. If the sync started by the resume were still running when "Pulled" is created, it could deliver the goal before the pull does. By then the goal, stage, task and favourite have all reached the server, so this is unlikely, but it has to be checked against how the app orders its sync steps. The outgoing delete has the same limit today.

The last phase has a vacuous check. `assertFalse(dm.getAllProjects().any { it.id == remote })` is true for an empty list, and at that moment both goals the test knows about are deleted. For example, if a faulty sync drops everything, `getAllProjects()` returns nothing and the present assertion passes. With `pulled` expected to remain, the same empty list fails `assertTrue(pulled in listed)`. I read the ids into `listed` once, so both assertions judge the same result.

The screen check has the same gap, because "There" is also absent from a blank list. Waiting for "There" to be gone and "Pulled" to be present closes it. I put both in one wait, since the list may be briefly empty while it reloads. I do not demand "Pulled" on screen earlier, when "There" is still listed, because a small test screen may not lay out every row. The name is chosen so that it does not contain "There", which keeps the two checks independent even if the texts were matched as substrings.

The hiding of `goal` itself, deleted on this device, is so far only confirmed at the end through `getRealProject(goal)!!.isDeleted`. I also assert after the pull that `getAllProjects()` no longer contains it, which shows that the incoming half of the refresh does not bring it back. Every existing expectation survives in equal or stricter form, and the class comment should say that the other goals stay.

@@ -19,7 +19,8 @@
 /**
  * With sync on, what the device made (goal, stage, task, favourite) reaches the server and
  * what another device made reaches this one, on start (resume) and by pull to refresh; a refused
- * access token is refreshed; soft deletes travel both ways and hide the goal.
+ * access token is refreshed; soft deletes travel both ways and hide the goal they mark, while
+ * the other goals stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -32,6 +33,22 @@
             "timestamp" to timestamp, "is_start_hard" to false, "is_end_hard" to false,
         )
     ).toString()
+
+    /** The items of one answer of the server: it is asked once, however many items there are. */
+    private fun serverList(path: String, token: String): List<JSONObject> {
+        val answer = JSONArray(CoreHost.call("GET", path, token = token))
+        return (0 until answer.length()).map { answer.getJSONObject(it) }
+    }
+
+    /** Waits until [read] gives a value, and returns that very value for the checks that follow. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
+        var found: T? = null
+        CoreHost.waitUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun syncBothWays() {
@@ -58,35 +75,45 @@
         CoreHost.online()
         val controller = TestHost.launch()
 
-        fun serverGoals() = JSONArray(CoreHost.call("GET", "projects/?fully", token = other))
-        fun serverGoal(sid: String) = (0 until serverGoals().length()).map { serverGoals().getJSONObject(it) }.find { it.getString("sid") == sid }
+        fun serverGoal(sid: String) = serverList("projects/?fully", other).find { it.getString("sid") == sid }
+        fun shown(name: String) = name in TestHost.texts(controller.get().window.decorView)
 
         // on resume: both ways
         CoreHost.waitUntil { serverGoal(goal) != null && dm.getProject(remote) != null }
-        CoreHost.waitUntil { serverGoal(goal)!!.getJSONArray("stages").optJSONObject(0)?.getJSONArray("tasks")?.length() == 1 }
-        val stageOnServer = serverGoal(goal)!!.getJSONArray("stages").getJSONObject(0)
+        val stageOnServer = waitFor {
+            serverGoal(goal)?.getJSONArray("stages")?.optJSONObject(0)
+                ?.takeIf { it.getJSONArray("tasks").length() == 1 }
+        }
         assertEquals(stage, stageOnServer.getString("sid"))
         assertEquals(task, stageOnServer.getJSONArray("tasks").getJSONObject(0).getString("sid"))
-        CoreHost.waitUntil { JSONArray(CoreHost.call("GET", "favorites/", token = other)).length() == 1 }
-        assertEquals(task, JSONArray(CoreHost.call("GET", "favorites/", token = other)).getJSONObject(0).getString("task_id"))
+        val favoriteOnServer = waitFor { serverList("favorites/", other).singleOrNull() }
+        assertEquals(task, favoriteOnServer.getString("task_id"))
 
-        CoreHost.waitUntil { "There" in TestHost.texts(controller.get().window.decorView) }
+        CoreHost.waitUntil { shown("There") }
 
-        // the access token is refused: it is refreshed, and a soft delete here reaches the server by pull to refresh
+        // the access token is refused: it is refreshed, and pull to refresh works both ways:
+        // a soft delete here reaches the server, a goal just made on the other device reaches this one
+        val pulled = UUID.randomUUID().toString()
+        CoreHost.call("POST", "projects/", goalJson(pulled, "Pulled", System.currentTimeMillis()), other)
         AppInstance.accountManager.accessToken = "expired"
         dm.softDeleteProject(goal)
         val swipe = controller.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshProjectlist)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        CoreHost.waitUntil { serverGoal(goal)!!.getBoolean("is_deleted") }
+        CoreHost.waitUntil { serverGoal(goal)?.getBoolean("is_deleted") == true }
+        CoreHost.waitUntil { dm.getProject(pulled) != null }
+        assertFalse(dm.getAllProjects().any { it.id == goal })
         assertNotEquals("expired", AppInstance.accountManager.accessToken)
 
         // deleted on the other device: hidden here after the next resume, kept for the Real reads
         CoreHost.call("PUT", "projects/$remote/", goalJson(remote, "There", System.currentTimeMillis() + 1000, deleted = true), other)
         controller.pause().resume()
         CoreHost.waitUntil { dm.getRealProject(remote)?.isDeleted == true }
-        assertFalse(dm.getAllProjects().any { it.id == remote })
-        CoreHost.waitUntil { "There" !in TestHost.texts(controller.get().window.decorView) }
+        // the goal that nobody deleted stays, in the data and on the screen
+        val listed = dm.getAllProjects().map { it.id }
+        assertFalse(remote in listed)
+        assertTrue(pulled in listed)
+        CoreHost.waitUntil { !shown("There") && shown("Pulled") }
         assertTrue(dm.getRealProject(goal)!!.isDeleted)
     }
 }
